Importing a model damages the stored settings of dimension fields. When a dimension field comes in, its JSON settings are thrown away and rebuilt with only the view list. Anything else stored there is lost. Views that have no counterpart in the target model are written as 0, so the field points at a view that does not exist. The import should keep every other setting of a dimension field untouched. Its view list should hold only the views that really exist in the target model, in their original order.

Today `setExtInfo` handles dimension fields in one inline stream. It reads the view ids with `FieldManageService.getJSonValue(newDy, FieldManageService.DIM_VIEWS_KEY)` and maps each through `viewIdMap.getOrDefault(e, 0L)`. Then it overwrites `FieldManageService.JSON_KEY` with `JSONObject.toJSONString(Collections.singletonMap(DIM_VIEWS_KEY, viewIds))`. Two things go wrong here. The singleton map means the new JSON value holds exactly one key, so whatever else the field kept in its JSON is gone after import. And the `0L` default means an unmapped view survives as a literal 0 in the list, which is not a valid id and will probably confuse whatever later reads the views.

Take one example. The JSON is `{"views":[11,12],"x":1}` and the view map is {11→91}. Today the result is `{"views":[91,0]}`, so the extra key `x` disappears and a 0 slot appears. What I want is `{"views":[91],"x":1}`. The key order may differ, because a fastjson `JSONObject` does not promise an order. Nothing should rely on key order in a JSON object anyway.

The fix is to stop building a fresh object. I will parse what is already stored and change only the views entry. I am pulling this into a private method, `remapDimViews(DynamicObject, Map<Long, Long>)`, placed next to `getViewFormId`. The inline lambda is already awkward, and the new logic needs a loop plus a parse step. `setExtInfo` then keeps its shape. It picks `formId`, looks up the view map exactly as before, calls the method, and finally remaps the ref id through the chosen map. The ref-id handling, including the empty-key fallback for other data types, stays exactly as it is. The task does not touch it, and callers may depend on those ids becoming 0.

For the views themselves I keep reading them through `getJSonValue(...).toJavaList(Long.class)`, as the present code does. That way the source of the list does not change. Each old id is looked up with `viewIdMap.get`. A null id, a missing mapping, or a mapping to a non-positive value all count as "no counterpart", and that entry is dropped. Entries that survive keep their original order in an `ArrayList`. I considered keeping 0 as a placeholder so positions line up, but the list is a set of view ids, not a positional table. A dangling 0 is worse than a shorter list.

For the rest of the JSON, I parse the string stored under `JSON_KEY` with `JSONObject.parseObject`. That is a fastjson static the class already has through its `JSONObject` import. A null or blank string becomes a new empty object. `parseObject` returning null for odd input also becomes an empty object, so the method always has something to put the views into. Then `json.put(DIM_VIEWS_KEY, newViewIds)` replaces just that entry, and `json.toJSONString()` is written back. The stored value stays a JSON string, as before, so the format readers expect is unchanged. It probably stays compatible with `getJSonValue` as well, since the views key is still an array of longs.

Edge cases. If the whole view map for the target model is empty, every view is dropped, and the field keeps an empty views array plus its other keys. Before, it would have kept a list of zeros. If the stored JSON has no views key, then `getJSonValue` decides what comes back, as it does today. I have not changed that call, so whatever it does for a missing key now still holds. Malformed non-object JSON would make `parseObject` throw. That is no worse than today, where `getJSonValue` most likely parses the same string first.

Side effects. Once the stream is gone, `java.util.stream.Collectors` is no longer used, so I drop that import and add `java.util.ArrayList`. The inline comments in the dimension branch describe the old mapping, with the [91, 0] example and "holds only the views key". They have to be rewritten. The file header should also say that unmapped views are dropped and other keys are kept. The only caller builds the action with a context, entity key and objects, and that constructor is unchanged.

A test should pin down these behaviours. First, the mixed case: `[11,12]` with {11→91} gives `[91]`, and an unrelated key such as `x` survives with its value. Second, a mapping to 0 counts as missing. Third, an empty map yields an empty views array. Fourth, blank stored JSON still produces a valid object containing the views key. Finally, the ref id of the dimension field should still be remapped through the dimension map, as before.

@@ -2,16 +2,17 @@
  * Remaps the reference id of an imported field-definition record to the id its referenced object
  * received in the target model. The constructor resolves the entity names for views, dimensions
  * and enum items from the model cache. setExtInfo chooses which id map to use from the field's
- * data type. For dimension fields it also remaps the view ids stored in the field's JSON.
+ * data type. For dimension fields it also remaps the view ids stored in the field's JSON; views
+ * without a counterpart are dropped and every other key of that JSON is kept.
  */
 package kd.epm.epbs.business.model.transfer.impor.action;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.epbs.business.model.field.service.FieldManageService;
@@ -34,6 +35,34 @@
         return viewFormId;
     }
 
+    /**
+     * Rewrites the view ids of a dimension field to the views created in the target model.
+     * Views without a counterpart are dropped, the order of the others is kept, and every other
+     * key stored in the field's JSON value stays as it was.
+     */
+    private void remapDimViews(DynamicObject newDy, Map<Long, Long> viewIdMap) {
+        List<Long> oldViewIds = FieldManageService.getJSonValue(newDy, FieldManageService.DIM_VIEWS_KEY)
+                .toJavaList(Long.class);
+        List<Long> newViewIds = new ArrayList<>(oldViewIds.size());
+        for (Long oldViewId : oldViewIds) {
+            Long newViewId = oldViewId == null ? null : viewIdMap.get(oldViewId);
+            if (newViewId != null && newViewId > 0) {
+                newViewIds.add(newViewId);
+            }
+        }
+        JSONObject json = parseJson(newDy.getString(FieldManageService.JSON_KEY));
+        json.put(FieldManageService.DIM_VIEWS_KEY, newViewIds);
+        newDy.set(FieldManageService.JSON_KEY, json.toJSONString());
+    }
+
+    private static JSONObject parseJson(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        JSONObject json = JSONObject.parseObject(text);
+        return json == null ? new JSONObject() : json;
+    }
+
     @Override
     protected void setExtInfo(DynamicObject newDy) {
         super.setExtInfo(newDy);
@@ -53,14 +82,9 @@
             } else if (ModelFieldDataTypeEnum.DIMENSION.getCode().equals(dataType)) {
                 formId = dimFormId;
                 Map<Long, Long> viewIdMap = oldNewIdMap.getOrDefault(getViewFormId(), Collections.emptyMap());
-                // View ids are mapped in order and unmapped ones become 0. For example, [11, 12]
-                // with {11→91} gives [91, 0].
-                List<Long> viewIds = FieldManageService.getJSonValue(newDy, FieldManageService.DIM_VIEWS_KEY)
-                        .toJavaList(Long.class).stream()
-                        .map(e->viewIdMap.getOrDefault(e, 0L))
-                        .collect(Collectors.toList());
-                // The JSON value is replaced by an object that holds only the views key.
-                newDy.set(FieldManageService.JSON_KEY, JSONObject.toJSONString(Collections.singletonMap(FieldManageService.DIM_VIEWS_KEY, viewIds)));
+                // View ids are mapped in order and unmapped ones are dropped. For example, [11, 12]
+                // with {11→91} gives [91]; all other keys of the JSON value are kept.
+                remapDimViews(newDy, viewIdMap);
             }
             // A ref id missing from the chosen map becomes 0.
             Long newId = oldNewIdMap.getOrDefault(formId, Collections.emptyMap()).getOrDefault(refId, 0L);
